When the XMP parser base rejects text that is not well-formed XML, the exception message repeats the entire input and says nothing about what the XML loader objected to. For a large packet that gives an enormous message with no reason in it. When errors are switched off it is worse: the caller gets null metadata and cannot learn why. Rejections should show only a bounded part of the text, its length and the loader's reason, with the original error still attached. With errors off, the first error passed over should be available to the caller.

The string constructor loads the text into a `Document` purely as a test. If that raises an `XmlException` and `throwOnError` is true, it formats "Invalid requested xml: {0}" with the complete `xml` and throws an `InvalidXmpException` built from that message alone. The caught `ex` is never consulted. Whatever the loader knows about the failure, such as a mismatched tag or a bad character, is lost at that point, and the one thing the message does carry is something the caller already has.

With `throwOnError` false the loss is complete. The catch block does nothing, construction goes on, and the comment at the top of the constructor says the failure surfaces later in `getMetadata`, which returns null. That method also discards its own `RuntimeException` before returning null. So null can mean that the text never parsed or that building the metadata broke on text that did parse, and the object holds nothing to tell the two apart.

For the throwing case I keep the opening "Invalid requested xml: " and still put the text right after it, so code that looks at how the message begins continues to match. The text is now limited to 200 characters, and after it comes a bracketed part with the full length and the reason. The length matters once the text is cut, because it tells a reader whether they are looking at a whole small input or the head of a large one. The exception type stays `InvalidXmpException`.

Two inputs show the effect. For the text `<a>`, today's message is "Invalid requested xml: <a>". Afterwards it is "Invalid requested xml: <a> (length: 3, reason: R)", where R stands for whatever the loader says. For a malformed text of 50,000 characters, today's message is 50,023 characters long and never states a cause. Afterwards it holds the first 200 characters, three dots, the length 50000 and the reason.

I also want the original error attached as the cause, because its stack trace shows where loading failed. The only constructor of `InvalidXmpException` I see used takes a message, so I don't assume one that takes a cause as well. I call `initCause` on the new exception before throwing it, which every `Throwable` offers. This relies on the message constructor leaving the cause unset, as a plain call to the superclass constructor does. That is probably the case here, but it still has to be checked, since `initCause` refuses if a cause was already fixed, even as null.

For the lenient case I add a field, `ignoredError`, with a Lombok getter. Throwing is ruled out, since passing false is precisely a request not to throw, and `getMetadata` has to go on returning null. Wrapping the result in some richer type would break its callers and its subclasses; `XmpMetaParser`, for one, extends this class and supplies `buildMetadata`. An extra getter leaves all of that alone and costs nothing to those who don't ask. Its type is `Throwable`, because it may hold either the loader's `XmlException` or any runtime failure from building.

The field keeps the first error only. If the text did not load, building from it will probably fail too, and that second failure is a symptom that says less than the first. So `getMetadata` records its exception only when nothing has been recorded yet. This also makes repeated calls predictable: a second failing call does not replace what the first one stored. The documentation describes it as the first error passed over, which remains true even if a later build succeeds.

There are a few edges in the message itself. Cutting at a fixed index could split a surrogate pair and leave half a character, so if the last kept character is a high surrogate the excerpt ends one earlier, at 199. Text of exactly 200 characters is shown whole with no dots. An exception may also carry no message, in which case the reason would read "null" or be blank; I fall back to the simple class name there. The length is passed as a string so that number formatting has no say in how it looks.

Null or empty text is not part of this. That guard sits outside the catch block I am changing and already names its problem. I also leave the text uncleaned, line breaks included, because altering it could hide the very character the loader stumbled over. I do update the constructor comment about lenient mode, since the failure is now kept as well as surfacing as null.

Tests should pin down the message for a short malformed text, including its length part, and for a long one, where the message must not contain the tail of the input. They should check that the cause is the loader's exception, and that texts of 200 and 201 characters fall on either side of the cut. In lenient mode, malformed text should give a non-null `getIgnoredError` straight after construction, and the same object should still be there after `getMetadata` has returned null. Well-formed text that builds properly should leave it null.

@@ -13,6 +13,11 @@
  * Base xmp parser.
  */
 abstract class XmpParserBase extends BaseParser implements MetadataProvider {
+    /**
+     * Longest part of the xmp content that is repeated in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /**
      * Xmp content bytes.
      */
@@ -35,6 +40,12 @@
      * If exception must be thrown.
      */
     protected boolean throwOnError = true;
+    /**
+     * First error that was passed over because throwOnError is false, or null if there was none.
+     * It tells why getMetadata returned null.
+     */
+    @lombok.Getter
+    private Throwable ignoredError;
 
 
     /**
@@ -72,7 +83,7 @@
      */
     protected XmpParserBase(String xml, boolean throwOnError) {
         // With throwOnError false, text that fails to load is still kept as content. The failure
-        // then surfaces in getMetadata, which returns null.
+        // then surfaces in getMetadata, which returns null, and is kept in ignoredError.
         this.throwOnError = throwOnError;
         // Null or empty text throws even when throwOnError is false.
         if (StringUtil.isNullOrEmpty(xml)) {
@@ -85,10 +96,14 @@
         }
         catch (XmlException ex) {
             if (throwOnError) {
-                // The message includes the whole input text.
-                String message = StringUtil.format("Invalid requested xml: {0}", new Object[]{xml});
-                throw new InvalidXmpException(message);
+                // The message repeats only the start of a long text, then gives the loader's reason.
+                String message = StringUtil.format("Invalid requested xml: {0} (length: {1}, reason: {2})",
+                        new Object[]{excerpt(xml), Integer.toString(xml.length()), reasonOf(ex)});
+                InvalidXmpException error = new InvalidXmpException(message);
+                error.initCause(ex);
+                throw error;
             }
+            ignoredError = ex;
         }
         content = xml;
     }
@@ -108,6 +123,10 @@
                 throw ex;
             }
             else {
+                // An earlier error, such as a failed load, is the more telling one and is kept.
+                if (ignoredError == null) {
+                    ignoredError = ex;
+                }
                 return null;
             }
         }
@@ -117,4 +136,33 @@
      * Build metadata.
      */
     protected abstract XmpMetadata buildMetadata();
+
+    /**
+     * Gets the part of a text to repeat in an error message.
+     *
+     * @param text Text to shorten.
+     * @return The text itself if it is short, otherwise its start followed by dots.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // A surrogate pair is not split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Gets the reason to report for an error.
+     *
+     * @param error Error to describe.
+     * @return The message of the error, or its class name if it has no message.
+     */
+    private static String reasonOf(Throwable error) {
+        String reason = error.getMessage();
+        return StringUtil.isNullOrEmpty(reason) ? error.getClass().getSimpleName() : reason;
+    }
 }
